The dashboard works out which of its activities is showing by comparing the activity's class name with the app's package name plus each configured activity name. It uses the installed application ID for that, but the activity classes live in the app's Java package. As soon as the two differ, for example when a build adds a suffix to the application ID, no activity is ever found and the index stays -1. The lookup should resolve names against the Java package. It should also accept names written with a leading dot or fully qualified, so it matches the right activity in every build.

In onCreate, when the action bar is not hidden and activityIndex is still -1, the code builds a prefix from getPackageName() plus a dot. It then walks the array returned by getActivityNames() and compares getClass().getName() with that prefix joined to each entry. On a match the field gets the loop position. If nothing matches, the loop runs to the end and the field is set to -1.

The weak point is getPackageName(). On Android it returns the application ID the app is installed under, not the package its classes are compiled into. The two are equal only by convention. A build type or flavour that adds an ID suffix, or an app whose ID was renamed while the sources kept their package, breaks that. Then every comparison fails, and the activity looks as if it is not on the dashboard at all.

Take an application ID of com.dralalix.lagudjremixpalingviral.debug, the class com.dralalix.lagudjremixpalingviral.MainActivity and an entry "MainActivity". Today the candidate is com.dralalix.lagudjremixpalingviral.debug.MainActivity, so there is no match and activityIndex ends up -1. With the fix, the candidate is built from the Java package, gives com.dralalix.lagudjremixpalingviral.MainActivity, and the field gets that entry's position. When the application ID equals the Java package, both forms give the same string, so release builds behave as before.

Where does the right package come from? Taking it from getClass() looks tempting, but a subclass placed in a subpackage would then resolve its siblings' short names against the wrong package. This base class sits in the app's root package. So I derive the package once from DashboardActivity.class.getName(), cutting it at the last dot, and keep it in a private static final field set up in a static block. Both subclasses of this class sit in the same package today, so for them the two ways agree. The fixed base is simply the safer one.

While I am in this code, I make the name resolution follow the manifest's own convention. A name that starts with a dot is appended to the package directly, instead of producing a double dot. Any other name gets the package and a dot in front of it, exactly as now. I also accept an entry that already equals the full class name. Today such an entry would be turned into package.package.Class and could never match. Neither case changes the result for a plain short name like "MainActivity".

I move the lookup out of onCreate into a package-private method, findActivityIndex. It takes the names array and returns the first matching position or -1. I add a static resolveActivityName for the expansion. This also removes the local activityIndex that shadowed the field, along with the comment explaining the shadowing. The early return replaces the loop-then-compare-with-count dance. onCreate keeps its guards exactly as they are. The hidden-action-bar branch still skips the lookup, and the lookup still runs only when the field is -1. The field's doc comment gains a sentence saying names are resolved against the Java package rather than the application ID.

A null entry in the names array must not start throwing. Today it just becomes the text "package.null" and fails to match. The new code would call startsWith on it, so findActivityIndex skips null entries explicitly and the outcome stays "no match". A null array still fails the same way it does today, on the length read, so I leave that behaviour alone. It matches what the old loop did, and guarding it is not what this change is about. If two entries resolve to the same class, the first one still wins, because the method returns on the first hit, just as the old break did.

Nothing outside the lookup changes. The content-ad block, AdHelper.refresh(), the menu handling and onDestroy are untouched. The activityIndex field keeps its name, type and package visibility, so whatever reads it keeps working. Both known subclasses call super.onCreate and implement the two abstract predicates, so they need no changes. getActivityNames() is still called once, the same way, and probably comes from the recycler base class.

A test should pin down four cases through findActivityIndex and resolveActivityName, which are reachable without a running activity in the static case. A short name resolves to the Java package plus a dot plus the name. A name with a leading dot resolves without a double dot. A fully qualified name of the current class matches as-is. A null entry is skipped, and later entries are still considered. An instrumentation test on a build whose application ID differs from the Java package should then show MainActivity getting its real position rather than -1.

I weighed keeping getPackageName() and only falling back to the Java package when the first pass fails. That doubles the work and keeps the wrong source as the primary one. The application ID simply has no bearing on class names, so it should not feed this comparison at all.

@@ -14,7 +14,19 @@
 public abstract class DashboardActivity extends AndromoRecyclerActivity {
 
     /**
+     * Java package of the app's activity classes. Unlike getPackageName(), which returns the
+     * application ID, this does not change when a build gives the app a different ID.
+     */
+    private static final String APP_PACKAGE;
+
+    static {
+        final String baseName = DashboardActivity.class.getName();
+        APP_PACKAGE = baseName.substring(0, baseName.lastIndexOf('.'));
+    }
+
+    /**
      * Index of this activity among the dashboard's activities, or -1 if it is not one of them.
+     * Activity names are resolved against the app's Java package, not its application ID.
      */
     int activityIndex = -1;
 
@@ -36,23 +48,8 @@
                 actionBar.setDisplayHomeAsUpEnabled(false);
             }
         } else if (activityIndex == -1) {
-            // Find this activity by comparing its class name with [package name].[activity name].
-            final String[] activityNames = getActivityNames();
-            final String activityName =  getClass().getName();
-            final String activityPrefix = getPackageName() + '.';
-            // These locals shadow the field, which is assigned only after the loop.
-            int activityIndex = 0, activityCount = activityNames.length;
-            for (; activityIndex < activityCount; activityIndex++) {
-                if (activityName.equals(activityPrefix + activityNames[activityIndex])) {
-                    break;
-                }
-            }
-            if (activityIndex == activityCount) {
-                // Not one of the dashboard's activities.
-                this.activityIndex = -1;
-            } else {
-                this.activityIndex = activityIndex;
-            }
+            // Find this activity among the dashboard's activities; -1 if it is not one of them.
+            activityIndex = findActivityIndex(getActivityNames());
         }
         if (isContentAdEnabled()) {
             // When ads are enabled, the content view must already contain a LinearLayout with this
@@ -61,6 +58,24 @@
             AdHelper.showContentAd(this, rootLayout);
         }
         AdHelper.refresh();
+    }
+
+    /**
+     * Returns the position of the first name in activityNames that refers to this activity's
+     * class, or -1 if none does. Null entries match nothing.
+     */
+    int findActivityIndex(String[] activityNames) {
+        final String activityName = getClass().getName();
+        for (int i = 0; i < activityNames.length; i++) {
+            final String name = activityNames[i];
+            if (name == null) {
+                continue;
+            }
+            if (activityName.equals(name) || activityName.equals(resolveActivityName(name))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,6 +106,18 @@
      * the activity's index.
      */
     protected abstract boolean isActionBarHidden();
+
+    /**
+     * Expands a dashboard activity name into a class name in the app's Java package. A name
+     * starting with '.' is appended to the package as it is; any other name is joined to the
+     * package with a '.'.
+     */
+    static String resolveActivityName(String activityName) {
+        if (activityName.startsWith(".")) {
+            return APP_PACKAGE + activityName;
+        }
+        return APP_PACKAGE + '.' + activityName;
+    }
 
     @Override
     public void onDestroy() {
